The download-complete receiver is awkward to follow and easy to break. The stored download id is read from preferences twice, once for the query and again for the removal after a failure. The cursor is closed in three different places, with comments explaining why each early return needs its own close. The stored URL sits in a field even though only the failure path uses it. I'd like this logic tidied so the id is read once, the cursor is closed on a single path, and the failure handling stands on its own. The receiver's visible behaviour, preference keys and log output should not change.

Right now `onReceive` fills four fields: context, download manager, preferences and the URL. If the id key exists, it calls `queryDownloadStatus`. That method reads `prefs.getLong(DOWNLOAD_KEY, 0)` to build the filter and moves the cursor to the first row. It then switches on the status while the cursor is still open. The successful branch pulls the local filename, closes the cursor, shows the toast, installs and returns. The failed branch closes the cursor, may open the URL, and then reads `prefs.getLong(DOWNLOAD_KEY, 0)` a second time to pass to `downloadManager.remove`. After that it drops the key and returns. Every other path, including an empty cursor and the three in-progress statuses, falls out to a final `c.close()`.

The awkwardness comes from doing two jobs in one place. Reading the cursor and acting on the status are interleaved. Because the actions return early, each one has to remember to close the cursor first. Two comments exist only to justify that bookkeeping. The repeated `getLong` works because nothing writes the key in between. Still, it means the id that was queried and the id that is removed come from two separate reads, and a comment is needed to explain the ordering. The `downloadUrl` field is filled on every receive with a stored id, yet only the failure branch ever looks at it.

My plan is to read the id once in `onReceive` and pass it to `queryDownloadStatus` as a parameter. Inside that method, the cursor work becomes a try/finally. It reads the status and, only for a successful download, the local filename. The finally block closes the cursor, so there is exactly one close on every path, including an exception thrown by `getInt`. An empty cursor simply returns from inside the try, and the finally still closes it. Once the cursor is closed, a plain switch on the status does the work. Its successful and failed cases end in `break` rather than `return`, since nothing follows the switch anymore.

The failure handling moves into its own private method that takes the id. That method reads the URL from preferences at that point. If the URL is non-empty it starts the view activity, then removes the download by the id it was given and commits the removal of the key. This lets me delete the `downloadUrl` field. The comment about a missing URL reading as empty moves with the read. The comment about removing from the manager before erasing the pref is no longer needed, because the id does not come from the pref at that moment.

I considered dropping the context, manager and prefs fields too, and threading everything through parameters. That would remove the ordering rule stated in the header comment. However, it would touch `installApk` as well and grow the signatures without removing any duplication, so I am keeping those fields. The header sentence about which methods read them only needs to name the new failure method alongside the others.

The switch keeps its fall-through exactly as it is. Paused still logs "STATUS_PAUSED", "STATUS_PENDING" and "STATUS_RUNNING", and pending still logs the last two. I keep the comment explaining that. Folding these into a single log line would be tidier, but it would change the log output, and this is not the change for that. The tags stay as they are too: `DOWNLOAD_KEY` for most lines and "down" for the failure line.

A few orderings shift in ways nobody outside can observe. The "下载完成" and "STATUS_FAILED" log lines now come after the cursor is closed rather than before. The URL is read from preferences when a failure is handled instead of at the start of `onReceive`. Nothing in between writes `DOWNLOAD_URL`, so the value is the same. When the key is absent, nothing is read or queried, as before.

Take a stored id of 42 with a stored URL, where the manager reports STATUS_FAILED. Today the code queries id 42, logs, closes the cursor, starts a view intent for the URL, then calls `remove` with a fresh `getLong`, which gives 42, and commits removal of the key. With the new code, 42 is read once in `onReceive`. The query uses it, the finally closes the cursor, the switch logs "STATUS_FAILED", and the failure method starts the same intent, calls `remove(42)` and commits the same removal. Now take the same id reported as STATUS_SUCCESSFUL with a local filename of /sdcard/Download/app.apk. Both versions close the cursor, toast "下载完成" and hand that path to `installApk`, and the key stays in preferences in both.

The public constants `DOWNLOAD_KEY` and `DOWNLOAD_URL` keep their names and values. The version-check job tests read the stored id under `DOWNLOAD_KEY` with a default of -1, and they are unaffected. The receiver never writes that key except to remove it on failure, exactly as now. A test for the receiver should pin down a few things. On failure, the manager's `remove` gets the same id that was queried, and the key is cleared. On success the key is left in place. An empty result or a running download leaves preferences untouched, and the cursor is closed in every case.

Beyond this method and the new helper, the only other changes are removing the field declaration, passing the id from `onReceive`, and adjusting the header sentence. The installer method itself stays as it is.

@@ -3,8 +3,9 @@
  * for a download id and, if one is there, asks the DownloadManager for that download's status. A
  * successful download shows a toast and its local file is opened as an APK install. A failed one
  * opens the stored URL in a viewer activity, removes the download and clears the stored id.
- * onReceive fills the context, manager and prefs fields that queryDownloadStatus and installApk
- * read, so it must run first.
+ * onReceive fills the context, manager and prefs fields that queryDownloadStatus,
+ * handleFailedDownload and installApk read, so it must run first; the stored id is read once there
+ * and passed along.
  */
 package info.evdedor.jimaoshop.receivers;
 
@@ -30,63 +31,70 @@
 	private Context context;
 	private DownloadManager downloadManager;
 	private SharedPreferences prefs;
-	private String downloadUrl;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Without a stored id nothing is queried; a missing URL reads as empty, which the failure
-		// branch treats as having no URL to open.
+		// Without a stored id nothing is queried; the id is read once so the query and the removal
+		// after a failure use the same value.
 		if (prefs.contains(DOWNLOAD_KEY)) {
-			downloadUrl = prefs.getString(DOWNLOAD_URL, "");
-			queryDownloadStatus();
+			queryDownloadStatus(prefs.getLong(DOWNLOAD_KEY, 0));
 		}
 	}
 
-	private void queryDownloadStatus() {
+	private void queryDownloadStatus(long downloadId) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong(DOWNLOAD_KEY, 0));
+		query.setFilterById(downloadId);
+		int status;
+		String filePath = null;
 		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-			// Paused and pending have no break, so they fall through to the running case and log
-			// several lines; all three leave the stored id in place for a later broadcast.
-			case DownloadManager.STATUS_PAUSED:
-				Log.v(DOWNLOAD_KEY, "STATUS_PAUSED");
-			case DownloadManager.STATUS_PENDING:
-				Log.v(DOWNLOAD_KEY, "STATUS_PENDING");
-			case DownloadManager.STATUS_RUNNING:
-				Log.v(DOWNLOAD_KEY, "STATUS_RUNNING");
-				break;
-			case DownloadManager.STATUS_SUCCESSFUL:
-				Log.v(DOWNLOAD_KEY, "下载完成");
-				String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-				// The cursor is closed here because the return below skips the close at the end of
-				// the method.
-				c.close();
-				// 开始安装
-				ToastUtils.show(context, "下载完成");
-				installApk(filePath);
-				return;
-			case DownloadManager.STATUS_FAILED:
-				Log.v("down", "STATUS_FAILED");
-				c.close();
-				if (!StringUtils.isEmpty(downloadUrl)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				// The id is removed from the manager before it is erased from prefs, since the
-				// same pref supplies it.
-				downloadManager.remove(prefs.getLong(DOWNLOAD_KEY, 0));
-				prefs.edit().remove(DOWNLOAD_KEY).commit();
+		try {
+			if (!c.moveToFirst()) {
 				return;
 			}
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			}
+		} finally {
+			// The cursor is closed on every path, before any activity is started.
+			c.close();
 		}
-		c.close();
+		switch (status) {
+		// Paused and pending have no break, so they fall through to the running case and log
+		// several lines; all three leave the stored id in place for a later broadcast.
+		case DownloadManager.STATUS_PAUSED:
+			Log.v(DOWNLOAD_KEY, "STATUS_PAUSED");
+		case DownloadManager.STATUS_PENDING:
+			Log.v(DOWNLOAD_KEY, "STATUS_PENDING");
+		case DownloadManager.STATUS_RUNNING:
+			Log.v(DOWNLOAD_KEY, "STATUS_RUNNING");
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			Log.v(DOWNLOAD_KEY, "下载完成");
+			// 开始安装
+			ToastUtils.show(context, "下载完成");
+			installApk(filePath);
+			break;
+		case DownloadManager.STATUS_FAILED:
+			Log.v("down", "STATUS_FAILED");
+			handleFailedDownload(downloadId);
+			break;
+		}
+	}
+
+	private void handleFailedDownload(long downloadId) {
+		// A missing URL reads as empty, which is treated as having no URL to open.
+		String downloadUrl = prefs.getString(DOWNLOAD_URL, "");
+		if (!StringUtils.isEmpty(downloadUrl)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		downloadManager.remove(downloadId);
+		prefs.edit().remove(DOWNLOAD_KEY).commit();
 	}
 
 	private void installApk(String filePath) {
